The customized-activity bean hands its coupon list back raw. When the server leaves out the coupons key, or sends it as null, the getter returns null. Every caller that only wants to know whether there are coupons, how many there are, or what sits in a given slot repeats the same null and size checks. That is easy to forget, and forgetting it crashes the coupon popup. The bean should answer these questions itself and treat a missing list as an empty one. The raw getter and the JSON format stay as they are.

Today the bean exposes the coupon list through one getter, getCoupons, which returns the field exactly as Gson left it. The field has no initializer. The no-argument constructor sets only trace, so a response without a coupons key leaves the field null. An explicit "coupons": null also ends up as null, because Gson writes a null JSON value into a reference field. The bean never normalises this.

The callers pay for that. The coupon popup checks activityBean != null && activityBean.getCoupons() != null before it builds its adapter. It repeats the null check before a second branch, and it compares getCoupons().size() < 2 to decide whether to hide a shadow view. Each of these is a small calculation about the list that belongs with the data. The first time someone adds a new use of the list and skips the null check, a response without coupons becomes a NullPointerException in a dialog.

What I want is a small set of read-only queries on the bean. They give the list or an empty stand-in, the count, whether there is at least one coupon, whether there are two or more, and the coupon at a given position. All of them treat a null list as empty. None of them changes the field, so getCoupons keeps returning exactly what it returns now, null included. The dialog's existing checks keep compiling and behave as before.

I could instead initialise coupons to an empty list in the constructor, the way trace gets its default. The constructor shows the pattern, but it does not hold here. An explicit null in the JSON would still overwrite the default, so the guarantee would be only partial. It would also change what getCoupons returns for a response without the key: today that is null, and a caller could be telling "absent" apart from "empty" by it. Doing the normalisation in the accessors covers both the absent and the explicit-null case and leaves the stored state alone.

getCouponsOrEmpty returns the field when it is non-null and Collections.emptyList() otherwise, so java.util.Collections becomes a new import next to java.util.List. The empty list is immutable. I say so in its comment, because a caller that adds to the result would get an UnsupportedOperationException only in the no-coupons case. When the field is non-null the method hands back the live list, the same object getCoupons returns, so nothing is copied.

getCouponCount returns 0 for null and size() otherwise. hasCoupons and hasMultipleCoupons are built on it, with > 0 and >= 2. I chose >= 2 for hasMultipleCoupons so that it is the exact negation of the popup's size() < 2 whenever the list is non-null. A later caller can switch to it without changing which lists hide the shadow. For a null list, hasMultipleCoupons is false, where the raw expression would have thrown.

getCoupon(int index) returns null when index is negative or not below the count, and coupons.get(index) otherwise. The bound check goes through getCouponCount, so a null list makes every index out of range and the get call is never reached. Elements of the list are returned as they are. If the server puts a null entry in the array, getCoupon hands that null back, and a caller cannot tell it from an out-of-range index. I accept that, because the method's job is bounds, not element validation, and the comment says only that null comes back for a null list or an index outside it.

Two examples. With JSON that has no coupons key, getCoupons() is null today and stays null. getCouponCount() gives 0, hasCoupons() and hasMultipleCoupons() give false, getCoupon(0) gives null, and getCouponsOrEmpty() gives an empty list. With a coupons array of one element, getCoupons().size() is 1 as before. getCouponCount() gives 1, hasCoupons() true, hasMultipleCoupons() false, getCoupon(0) that element, and getCoupon(1) null. The popup's own size() < 2 check would be true for that list, matching hasMultipleCoupons() being false.

isCouponType is left alone. It still unboxes activityStyle, and activityPosition when style is 1, and it still decides only from those two numbers, not from whether any coupons arrived. Making it consult hasCoupons would change which activities DialogControl routes down the coupon path, and that is not what this change is for. A caller that wants "a coupon activity that actually has coupons" can combine the two calls itself.

The comments need to stay true. The file's header explains how Gson fills fields and what isCouponType does. I add a sentence saying the coupon helpers treat a missing or null list as empty. The coupons field gets a comment that it may be null and a pointer to getCouponsOrEmpty. setCoupons gets a note that null is accepted and the helpers then report no coupons. No SerializedName value changes, so the JSON contract with the server is untouched. No existing method changes its signature or result.

A test should pin down the null case by deserialising JSON without a coupons key and, separately, with "coupons": null. In both, getCoupons() should be null, the count 0, both boolean helpers false, getCoupon(0) and getCoupon(-1) null, and getCouponsOrEmpty() empty. It should check the one- and two-element cases, where hasMultipleCoupons flips from false to true and getCoupon at the size index returns null. Finally it should check that getCouponsOrEmpty() returns the same instance as getCoupons() when the list is present, so nobody later adds a defensive copy without noticing.

@@ -4,7 +4,10 @@
  * constructor gives trace a default button text, which stays unless the JSON carries a trace key,
  * because Gson builds the object through that constructor and only then writes the fields it
  * finds. isCouponType combines style and position to tell whether the activity is treated as a
- * coupon offer.
+ * coupon offer. The coupon helpers (getCouponsOrEmpty, getCouponCount, hasCoupons,
+ * hasMultipleCoupons, getCoupon) read the coupon list without the caller checking it for null
+ * first: a missing or null coupons key counts as an empty list, while getCoupons still returns
+ * the field as Gson left it.
  */
 package com.ximalaya.ting.android.car.opensdk.model.customActivity;
 
@@ -12,6 +15,7 @@
 import com.ximalaya.ting.android.car.opensdk.model.pay.coupon.IOTCouponInfo;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,9 @@
     private Integer activityStyle;
     @SerializedName("copywriting")
     private String copywriting;
+    /**
+     * Null when the JSON has no coupons key or sends it as null; see getCouponsOrEmpty.
+     */
     @SerializedName("coupons")
     private List<IOTCouponInfo> coupons;
     @SerializedName("id")
@@ -87,6 +94,47 @@
         return coupons;
     }
 
+    /**
+     * Returns the coupon list, or an empty list when the JSON carried no coupons. The empty list
+     * is immutable, so callers that want to change it must copy it first.
+     */
+    public List<IOTCouponInfo> getCouponsOrEmpty() {
+        return coupons == null ? Collections.<IOTCouponInfo>emptyList() : coupons;
+    }
+
+    /**
+     * Number of coupons in the activity; 0 when the list is null.
+     */
+    public int getCouponCount() {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * True when the activity carries at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * True when the activity carries two or more coupons, for layouts that change once the list
+     * no longer fits a single entry.
+     */
+    public boolean hasMultipleCoupons() {
+        return getCouponCount() >= 2;
+    }
+
+    /**
+     * Returns the coupon at index, or null when the list is null or index is outside it, so a
+     * caller showing a fixed number of slots can ask for each slot without a bounds check.
+     */
+    public IOTCouponInfo getCoupon(int index) {
+        if (index < 0 || index >= getCouponCount()) {
+            return null;
+        }
+        return coupons.get(index);
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,6 +179,9 @@
         this.copywriting = copywriting;
     }
 
+    /**
+     * Null is accepted; the coupon helpers then report no coupons.
+     */
     public void setCoupons(List<IOTCouponInfo> coupons) {
         this.coupons = coupons;
     }
